Group ids can be silently written onto the wrong bits of the groups bitmap in Process Mining access tokens. Each id is narrowed from a long to an int without any check, so an id of 2^32 or more wraps onto a small non-negative position. The token then claims the user belongs to a group they are not in. Out-of-range ids should be refused with a clear reason, not narrowed. The group claims, the size check and the recorded group count should also come from one consistent reading of the toggle and of the user's membership.

Today the group part of a token is spread over two places in `generateToken` and one helper. When the toggle "ae.iam.advanced-role-maps-for-process-mining" is on, the claims builder gets the admin flag. It also gets the result of `getGroupsBitmapValue(username)`, the bitmap format marker and the system group ids. After signing, a second `if` on the same toggle measures the serialized token. It fetches `getMemberGroups(username)` a second time to get a count, records that count under one of two metric names, and throws `GroupsSizeLimitException` once the size reaches 7000 bytes.

The real defect is in how `getGroupsBitmapValue` turns ids into bit positions. It maps every `Long` through `Long::intValue`, sorts, takes the last element as `maxVal`, builds `new BitSet(maxVal)` and sets each value. Narrowing keeps only the low 32 bits. A negative result fails: a negative `maxVal` makes the `BitSet` constructor throw, and a negative index makes `set` throw. The catch-all in `generateToken` then turns that into an empty Optional. But an id such as 4294967297 narrows to 1 and 4294967296 narrows to 0. Both are valid positions, so nothing fails. The bitmap simply marks a group the user does not belong to, and the consumer of the token has no way to notice.

Concretely, for a membership of {3, 4294967297} the present code produces the ints [1, 3]. It sets bits 1 and 3 and encodes the single byte 0x0A before gzip and Base64. That is exactly the byte the helper's own javadoc gives for groups {1, 3}. For {2147483648} the narrowed value is -2147483648, `maxVal` is negative, and the constructor throws. The result is an empty Optional, with a log entry that says nothing about group ids.

The second weakness is consistency. The toggle is read twice. If it flips between the two reads, a token can carry the growing group claims without the size check, or go through a size check and metrics for claims it does not contain. Membership is also read twice, once for the bitmap and once for the metric. A concurrent membership change can therefore make the recorded count differ from the groups that were actually encoded and measured.

I read the toggle once into a local boolean, using a private constant for the toggle name so the two uses cannot drift. I also read membership once into a snapshot. When the toggle is off the snapshot is `Collections.emptySet()`, so the helper service is not called at all, just as today. That needs a `java.util.Collections` import. The same snapshot feeds the bitmap and, after signing, the count passed to the size check. I keep the existing comment about the claims growing with membership above the `if`, because it is still true.

The claim assembly moves into a private `addGroupClaims` method, and the size enforcement moves into a private `enforceTokenSizeLimit`. `addGroupClaims` sets the same four claims with the same keys and values in the same order. `enforceTokenSizeLimit` keeps the same measurement: UTF-8 bytes of the full compact string, compared with `>=` against `JWT_SIZE_LIMIT_IN_BYTES`. It keeps the same error log text, the same either-or choice of metric name, and the same exception. It declares `throws GroupsSizeLimitException`, so the specific catch in `generateToken` still rethrows it to the caller unchanged. That keeps `generateToken` readable and makes it obvious that both steps run under the one boolean.

For the range problem I add a static `toBitmapIndexes` that checks every id against 0 and a `MAX_BITMAP_GROUP_ID` equal to `Integer.MAX_VALUE`. If any id falls outside, it throws `IllegalArgumentException`. The message gives the number of offending ids and the smallest of them. Otherwise it converts with `Math::toIntExact` and returns the ascending list, so the sort that the `maxVal` lookup relies on is still in place.

I considered `AccessTokenGenerationException` here, since `generateToken` already uses it for a missing role. I do not know whether it is checked, and making it one would force a `throws` onto the protected helper. An unchecked exception keeps the helper's signature unchanged. It also still ends in the catch-all's log and empty Optional, which is the same outcome that negative narrowed values reach today.

I also considered clamping or dropping the offending ids. Dropping them understates membership, and clamping invents membership. Either way the consumer would trust a claim that is wrong, so refusing the token is the only honest result.

`getGroupsBitmapValue(String)` is protected and marked for testing, so tests or subclasses probably call it. It keeps its signature and its behaviour for in-range ids, and now delegates to a new overload that takes the username and an already-read set. The overload holds the existing encoding: same capacity hint, same `toByteArray` packing, same gzip and standard Base64. The username is used only in the failure log. The comment that described negative `maxVal` values from `intValue` becomes false, so I rewrite it to say the ids have been range-checked and cannot be negative there. I also add a sentence to the javadoc saying that out-of-range ids are rejected.

With the new lines, {1, 3} still gives the byte 0x0A and the same claim string as before. {3, 4294967297} now fails with "1 group id(s) cannot be encoded in the groups bitmap, first out of range id: 4294967297", and `generateToken` returns an empty Optional where it used to return a token with a false group. {2147483648} still ends as an empty Optional, but for a stated reason.

One thing callers of the helper would notice: an out-of-range id now raises `IllegalArgumentException` instead of `NegativeArraySizeException` or `IndexOutOfBoundsException`. Also, `generateToken` now calls `getMemberGroups` once per token instead of twice. A test that verifies two calls, or that stubs `getGroupsBitmapValue(String)` on a spy to inject a value into the token, probably has to follow the new path through the two-argument overload.

An id of exactly `Integer.MAX_VALUE` is accepted. `BitSet` can index it, although the resulting array is huge and the token would then fail the size limit. I leave that to the existing limit rather than inventing a tighter bound.

Tests should pin several cases. {1, 3} still encodes to 0x0A after decompression. An id of 4294967297 is rejected rather than setting bit 1, and both -1 and 2147483648 are rejected with the new message. With the toggle on, `getMemberGroups` is called once and the recorded count equals the size of that snapshot. With the toggle off, membership is not read and no group claims appear. A token at or above 7000 bytes still surfaces `GroupsSizeLimitException` to the caller.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +72,12 @@
    * GroupsSizeLimitException, and 6999 bytes passes.
    */
   private static final int JWT_SIZE_LIMIT_IN_BYTES = 7000;
+  private static final String ADVANCED_ROLE_MAPS_FEATURE_TOGGLE = "ae.iam.advanced-role-maps-for-process-mining";
+  /**
+   * Bitmap positions are ints, so a group id outside 0 to Integer.MAX_VALUE has no bit of its own
+   * and is rejected instead of being narrowed onto another group's bit.
+   */
+  private static final long MAX_BITMAP_GROUP_ID = Integer.MAX_VALUE;
   public static final String PRODUCT_METRICS_GROUP_IDS_COUNT = "processingMining.jwt.groupIdCount";
   public static final String PRODUCT_METRICS_GROUP_IDS_EXCEEDS_LIMIT_COUNT = "processingMining.jwt.groupIdLimitExceeded";
 
@@ -147,14 +154,19 @@
                       .claim(TYPE_CLAIM_KEY, AccessTokenType.BEARER.getValue())
                       .claim(IS_S2S, grantedAuthorization.isAuthorizationForSystemToSystem());
 
+      // The toggle is read once per token, so the group claims and the size check below always
+      // apply together, even if the toggle changes while this token is being built.
+      boolean advancedRoleMapsEnabled = featureToggleClient.isFeatureEnabled(ADVANCED_ROLE_MAPS_FEATURE_TOGGLE);
+      // Membership is read once; the same snapshot feeds the bitmap claim and the group count
+      // recorded after signing, so the metrics describe exactly the groups that were encoded.
+      Set<Long> memberGroups = advancedRoleMapsEnabled
+          ? inboundAuthGroupServiceHelper.getMemberGroups(username)
+          : Collections.<Long>emptySet();
+
       // These claims grow with group membership, which is why the size check further down runs
       // under the same toggle.
-      if(featureToggleClient.isFeatureEnabled("ae.iam.advanced-role-maps-for-process-mining")) {
-        claimsBuilder.claim(APPIAN_IS_ADMIN_CLAIM_KEY, userService.isSysAdmin(username));
-        String groupClaimValue = getGroupsBitmapValue(username);
-        claimsBuilder.claim(APPIAN_GROUPS_CLAIM_KEY, groupClaimValue);
-        claimsBuilder.claim(APPIAN_GROUPS_FORMAT_CLAIM_KEY, GROUPS_BITMAP_FORMAT);
-        claimsBuilder.claim(SYSTEM_GROUP_IDS, processMiningRoleService.getProcessMiningSystemGroupsIds());
+      if(advancedRoleMapsEnabled) {
+        addGroupClaims(claimsBuilder, username, memberGroups);
       }
 
       JWTClaimsSet claimsSet = claimsBuilder.build();
@@ -167,19 +179,8 @@
       signedJWT.sign(signer);
       AppianAccessToken accessToken = new AppianAccessToken(signedJWT.serialize(), signedJWT.getJWTClaimsSet(), tokenFamilyId);
 
-      if(featureToggleClient.isFeatureEnabled("ae.iam.advanced-role-maps-for-process-mining")) {
-        // Measured on the full compact string (header, claims and signature), so the bitmap, the
-        // other claims and the signature length all count toward the limit.
-        int accessTokenSize = accessToken.getStringValue().getBytes(StandardCharsets.UTF_8).length;
-        // Membership is fetched again here only for metrics; the count is recorded under the
-        // exceeded-limit name or the normal name, never both.
-        int groupIdsCount = inboundAuthGroupServiceHelper.getMemberGroups(username).size();
-        if(accessTokenSize >= JWT_SIZE_LIMIT_IN_BYTES) {
-          LOG.error("JWT Token size {} Bytes is larger than {} Bytes limit. User {} may be in too many groups to use Process Mining", accessTokenSize, JWT_SIZE_LIMIT_IN_BYTES, username);
-          ProductMetricsAggregatedDataCollector.recordDataWithCount(PRODUCT_METRICS_GROUP_IDS_EXCEEDS_LIMIT_COUNT, groupIdsCount);
-          throw new GroupsSizeLimitException();
-        }
-        ProductMetricsAggregatedDataCollector.recordDataWithCount(PRODUCT_METRICS_GROUP_IDS_COUNT, groupIdsCount);
+      if(advancedRoleMapsEnabled) {
+        enforceTokenSizeLimit(accessToken, username, memberGroups.size());
       }
 
       return Optional.of(accessToken);
@@ -198,22 +199,78 @@
   }
 
   /**
+   * Adds the admin flag, the groups bitmap with its format marker and the system group ids. The
+   * bitmap is built from the given membership snapshot, not from a fresh lookup.
+   */
+  private void addGroupClaims(final JWTClaimsSet.Builder claimsBuilder, final String username,
+                              final Set<Long> memberGroups) {
+    claimsBuilder.claim(APPIAN_IS_ADMIN_CLAIM_KEY, userService.isSysAdmin(username));
+    String groupClaimValue = getGroupsBitmapValue(username, memberGroups);
+    claimsBuilder.claim(APPIAN_GROUPS_CLAIM_KEY, groupClaimValue);
+    claimsBuilder.claim(APPIAN_GROUPS_FORMAT_CLAIM_KEY, GROUPS_BITMAP_FORMAT);
+    claimsBuilder.claim(SYSTEM_GROUP_IDS, processMiningRoleService.getProcessMiningSystemGroupsIds());
+  }
+
+  /**
+   * Measured on the full compact string (header, claims and signature), so the bitmap, the other
+   * claims and the signature length all count toward the limit. The group count is recorded under
+   * the exceeded-limit name or the normal name, never both.
+   */
+  private void enforceTokenSizeLimit(final AppianAccessToken accessToken, final String username,
+                                     final int groupIdsCount) throws GroupsSizeLimitException {
+    int accessTokenSize = accessToken.getStringValue().getBytes(StandardCharsets.UTF_8).length;
+    if(accessTokenSize >= JWT_SIZE_LIMIT_IN_BYTES) {
+      LOG.error("JWT Token size {} Bytes is larger than {} Bytes limit. User {} may be in too many groups to use Process Mining", accessTokenSize, JWT_SIZE_LIMIT_IN_BYTES, username);
+      ProductMetricsAggregatedDataCollector.recordDataWithCount(PRODUCT_METRICS_GROUP_IDS_EXCEEDS_LIMIT_COUNT, groupIdsCount);
+      throw new GroupsSizeLimitException();
+    }
+    ProductMetricsAggregatedDataCollector.recordDataWithCount(PRODUCT_METRICS_GROUP_IDS_COUNT, groupIdsCount);
+  }
+
+  /**
+   * Converts group ids to bit positions in ascending order. An id below zero or above
+   * MAX_BITMAP_GROUP_ID is rejected: narrowing it to an int would either fail later with an
+   * unrelated error or, for ids of 2^32 and above, wrap onto a small non-negative position and
+   * mark the user as a member of a group they are not in.
+   */
+  @VisibleForTesting
+  static List<Integer> toBitmapIndexes(final Set<Long> userGroups) {
+    List<Long> outOfRange = userGroups.stream()
+        .filter(groupId -> groupId < 0 || groupId > MAX_BITMAP_GROUP_ID)
+        .sorted()
+        .collect(Collectors.toList());
+    if (!outOfRange.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "%d group id(s) cannot be encoded in the groups bitmap, first out of range id: %d",
+          outOfRange.size(), outOfRange.get(0)));
+    }
+    return userGroups.stream().map(Math::toIntExact).sorted().collect(Collectors.toList());
+  }
+
+  /**
    * Each group id sets the bit at that index; BitSet.toByteArray packs bit n into byte n/8 at
    * position n%8, and the bytes are then gzipped and Base64-encoded. Example: groups {1, 3} set
    * bits 1 and 3, giving the single byte 0x0A before compression. An empty set gives an empty
-   * array, which still produces a non-empty gzip stream.
+   * array, which still produces a non-empty gzip stream. Group ids must lie between 0 and
+   * Integer.MAX_VALUE; any other id fails with IllegalArgumentException instead of being narrowed.
    */
   @VisibleForTesting
   protected String getGroupsBitmapValue(final String username) {
-    Set<Long> userGroups = inboundAuthGroupServiceHelper.getMemberGroups(username);
-
-    // Convert Long group Ids into Integer list
-    List<Integer> memberGroupIds = userGroups.stream().map(Long::intValue).sorted().collect(Collectors.toList());
+    return getGroupsBitmapValue(username, inboundAuthGroupServiceHelper.getMemberGroups(username));
+  }
+
+  /**
+   * Same encoding as getGroupsBitmapValue(String) for a membership that has already been read; the
+   * username is used only in the failure log.
+   */
+  @VisibleForTesting
+  protected String getGroupsBitmapValue(final String username, final Set<Long> userGroups) {
+    // Range-checked conversion of Long group Ids into an ascending Integer list
+    List<Integer> memberGroupIds = toBitmapIndexes(userGroups);
     // Get maximum group Id to determine bitmap size required
     int maxVal = memberGroupIds.isEmpty() ? 0 : memberGroupIds.get(memberGroupIds.size() - 1);
     // The size is only a capacity hint, because BitSet grows as bits are set, so 0 for no groups
-    // works. A negative maxVal or id, such as one produced by intValue on a large Long, throws and
-    // ends as an empty Optional in generateToken.
+    // works. The ids have been range-checked above, so neither maxVal nor any id is negative here.
     BitSet bitSet = new BitSet(maxVal);
 
     memberGroupIds.stream().forEach(bitSet::set);
